The data miner navigator always opens as a tab on the database navigator when that window is available, so the two trees cannot be seen together. Let users start with the system property dataminer.navigator.standalone set to true to have it placed separately. Without the property, placement must stay as it is.

createNavigatorDockingParam asks DBNavigatorManager for its window unconditionally, and whenever that window is not null it calls setTabbedWith on it. Nothing the user can set influences that decision. Tabbing is a sensible default, but somebody who works with both trees at once gets one hidden behind the other at first placement and has to drag it out by hand.

The method already has an else branch for the case where there is no database navigator window, so a separate placement does not need new docking arithmetic. I only need a way to reach that branch on request. A system property suits this: the decision is made inside a protected method that takes no arguments, and adding a parameter would change a signature the docking framework probably relies on. I read the property when the docking parameters are built, not once in a static field, so the value in force at that moment counts. I also put the lookup of the database window inside the condition. Fetching it only to ignore it would be wasteful, and getNavigatorWindow may well create the window as a side effect.

Take a session where the database navigator window exists. With the property unset, the present lines tab the new window with it, and the new lines do the same, because Boolean.getBoolean returns false for a missing property. With the property set to true, the present lines still tab; the new lines leave dbNavWin null and go to the else branch. A value such as yes is not recognised as true, so it keeps the tabbed placement. If the database window is null anyway, the property makes no difference to the branch taken.

A test should pin the unset case and the true case against an available database window, and restore the property afterwards so other tests are unaffected. One limit to check by hand is a saved window layout: the IDE probably restores that in preference to these parameters, so the property may only matter when the navigator is first placed.

@@ -33,6 +33,11 @@
     private static volatile DataminerNavigatorWindow navigatorInstance;
     private static volatile DataminerNavigatorManager managerInstance;
     private static final String NAVIGATOR_WINDOW_ID = "DataMinerNavigator";
+    /**
+     * System property that, when set to "true", keeps the window from being tabbed with the
+     * database navigator, so that both can be seen at once.
+     */
+    private static final String STANDALONE_PROPERTY = "dataminer.navigator.standalone";
 
     static {
         // Runs once when the class loads, before any instance exists, so createShowNavigatorAction
@@ -105,10 +110,18 @@
         return "Connection";
     }
 
+    /**
+     * Tabs the window with the database navigator when there is one, unless STANDALONE_PROPERTY
+     * asks for a separate placement.
+     */
     protected DockingParam createNavigatorDockingParam() {
         DockingParam param = new DockingParam();
-        NavigatorManager nMgr = DBNavigatorManager.getInstance();
-        NavigatorWindow dbNavWin = nMgr.getNavigatorWindow();
+        NavigatorWindow dbNavWin = null;
+        if (!Boolean.getBoolean(STANDALONE_PROPERTY)) {
+            NavigatorManager nMgr = DBNavigatorManager.getInstance();
+            dbNavWin = nMgr.getNavigatorWindow();
+        }
+
         if (dbNavWin != null) {
             param.setTabbedWith(dbNavWin);
         } else {
